When the grade selection screen is already on top and is launched again with a different show-all-grades choice, it keeps showing grades for the earlier choice. The reused screen should follow the latest launch, so users never pick from the wrong set of grades.

The intent carries FLAG_ACTIVITY_SINGLE_TOP, so a launch that finds this activity already at the top of the task goes to the existing instance through onNewIntent, and onCreate does not run again. The flag is only turned into a fragment inside onCreate, under the null savedInstanceState check. Nothing handles the later intent, so its extras are dropped. MyPageProfileEditorFragment launches the screen with both true and false, so two quick taps on different entries could probably trigger this.

Take a first launch with false followed by a second with true while the screen is on top. At present the fragment built with false stays, and the true is lost. With the change, the second intent yields true and a fragment created with true replaces the first. A single launch with true still creates one fragment with true, as it does now.

I want to keep SINGLE_TOP, because dropping it would stack a second selection screen. Handling onNewIntent keeps the reuse and closes the gap, and moving the transaction into one small method lets both entry points build the fragment the same way. I considered skipping the replacement when the flag matches getIntent(), but after a recreation the activity may be handed its original intent again, so that comparison could wrongly keep a stale fragment. Always replacing is simpler. The cost is that a repeated launch with the same value also gets a fresh fragment, which resets view state such as scroll position.

The superclass onNewIntent has to run first: it tells the fragment manager that state is no longer saved, so the commit is safe even if the activity was stopped. A missing extra falls back to false. Recreation still leaves the fragment to the fragment manager, which restores whichever one was last shown. A test should launch with false, deliver an intent with true, and check the displayed fragment's argument, then repeat in the other direction and after a recreation.

@@ -31,7 +31,7 @@
 
         Intent intent = new Intent(activity, GradeSelectionActivity.class);
         // SINGLE_TOP reuses an instance that is already at the top of the task instead of stacking
-        // a second selection screen on it.
+        // a second selection screen on it. onNewIntent then applies the new extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(args);
         return intent;
@@ -67,13 +67,25 @@
             canShowAllGrades = args.getBoolean(GradeSelectionFragment.PARAM_CAN_SHOW_ALL_GRADES);
         }
 
-        // A new fragment is added only on first creation. After recreation the fragment manager
+        // onCreate adds a fragment only on first creation. After recreation the fragment manager
         // restores the existing fragment along with its arguments.
         if (null == savedInstanceState) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, GradeSelectionFragment.newInstance(canShowAllGrades));
-            ft.commit();
+            showGradeSelection(canShowAllGrades);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The reused screen may have been opened with a different flag, so rebuild the fragment.
+        showGradeSelection(intent.getBooleanExtra(GradeSelectionFragment.PARAM_CAN_SHOW_ALL_GRADES, false));
+    }
+
+    private void showGradeSelection(boolean canShowAllGrades) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, GradeSelectionFragment.newInstance(canShowAllGrades));
+        ft.commit();
     }
 
     @Override
